Make the reading side of the OffsetDto serializer readable without changing what it does. Today `deserialize` keeps the two values in `f2` and `f`, tracks arrivals in `n`, and steers its loop with a flag and nested conditions. The element positions and mask values are bare numbers repeated across reading, writing and the child serializers. Both fields are floats, so a swapped pair would compile and silently exchange top and left. We want each position and mask bit stated once under a meaningful name and the decoding flow plain to follow. Results, errors, call order and the serialized form must stay the same.

What worries me in this serializer is how easily the next person could break it. It handles two values of the same type, top and left, and almost nothing in the reading code says which is which. Top lives in `f2`, left lives in `f`, and the constructor call at the end passes `n, f2, f`. The only way to confirm that this is right is to trace each letter back to the index it was read from.

The compiler gives no help here. If someone exchanged `f2` and `f` in the constructor call, or 0 and 1 in one of the decode calls, the code would still compile and still produce an offset, just with the two coordinates traded. The same holds on the writing side, where `offsetDto.top` is tied to 0 and `offsetDto.left` to 1 only by a literal. So the position of each field is knowledge that the class repeats in several places and names in none.

The mask has the same trouble. Reading sets bit 1 for top and bit 2 for left in the indexed path, and assigns 3 outright in the sequential path. Those three numbers are related, but the relation is only explained in comments. I know that `OffsetDto` passes its mask and 3 to `throwMissingFieldException` along with this serializer's descriptor, so the values are a contract between the two classes and must come out exactly as they do now.

The loop is harder to read than its job deserves. It runs on a boolean `bl` that starts true and becomes false only when the decoder returns -1. Inside that is a test for not -1, then a test for 0, then a test for not 1 that holds the error case, and then the code for 1 falls out at the bottom. Two `continue` statements are needed so that the flag assignment is skipped. What it amounts to is: ask for an index, stop when done, otherwise handle top, left or something unknown.

I want constants for the two positions and to derive the bits from them by shifting, so that a bit cannot drift away from its index. The full mask is then the two bits combined. With positions 0 and 1 this gives 1, 2 and 3, the very values in use today. They stay private, because nothing outside needs them, and as compile-time integers they work as case labels and do not depend on when the static block runs.

For the loop, a `switch` on the index fits well, with one case per field and the unknown index as the default. The end marker can be compared with `CompositeDecoder.DECODE_DONE` directly, since the present comment already says that this is what -1 means. I read the first index before the loop and the next one at the bottom of the body, which keeps the assignment out of the condition and still makes one `decodeElementIndex` call per step.

I considered moving the two reading modes into helper methods. Each would have to hand back two floats and a mask, which means either a small holder class or building the `OffsetDto` inside the helper. The second option would construct the object before `endStructure` is called, and the constructor probably throws when a field is missing, so the order of effects would change. Keeping the three locals in one method avoids both costs, and with clear names the method is short enough.

Take input that supplies only left, with the value -2.5, to a decoder that is not sequential. It reports index 1 and then -1. At present the loop stores -2.5 in `f`, sets `n` to 2, leaves `f2` at 0.0f, and the constructor receives 2, 0.0f and -2.5. In the new form `left` becomes -2.5, `seen` becomes 2 and `top` keeps its initial 0.0f, so the constructor receives the same three arguments. Left before top also works as it does now, because the order of the cases does not matter.

Now take a decoder that reports index 2. The present code finds that it is neither -1, 0 nor 1, calls `SerializationErrors.throwUnknownField(2)` and returns null if that helper ever returns. The default case has to do exactly that, including the `return null`, and any other negative number such as -3 has to land there too. A repeated index is also unchanged: the later value overwrites the earlier one and the bit is simply set again.

In the sequential path the two reads must stay in the order top, then left, since such a decoder is not asked for indexes. The mask there is assigned as a whole. Initialising all three locals at the top of the method means that both branches start from the same defaults, which lets me drop the separate zeroing in the indexed branch and keep the explanation about absent fields where it applies.

Two other places deserve care. The child serializer array gets one assignment per named position, still with `FloatSerializer.INSTANCE` in both slots. The descriptor is different: `addElement` takes no index, so the order of the calls decides the position, and a constant cannot enforce that. I add a comment there saying that the order must agree with the named positions. The names "top" and "left" and the required flags stay untouched, because they define the serialized form.

Nothing changes for callers. `IncaDto` refers to the serializer by class and the companion returns `INSTANCE`, and both remain as they are. A test should use different values for the two fields, say 1.5 for top and -2.5 for left, so that a swap shows up. It should cover a round trip, the fields arriving in either order, a sequential decoder, input with only one field, and an unknown index, checking that the outcome of each matches what the present code gives.

@@ -21,61 +21,64 @@
     public static final OffsetDtoSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
 
+    // Position of each element in the descriptor.
+    private static final int TOP_INDEX = 0;
+    private static final int LEFT_INDEX = 1;
+
+    // One bit per element, set once that element has been read. OffsetDto's constructor takes
+    // the combined mask.
+    private static final int TOP_SEEN = 1 << TOP_INDEX;
+    private static final int LEFT_SEEN = 1 << LEFT_INDEX;
+    private static final int ALL_SEEN = TOP_SEEN | LEFT_SEEN;
+
     @Override
     public final KSerializer[] childSerializers() {
         KSerializer[] serializers = new KSerializer[2];
         // Both child serializers are FloatSerializer, in the same index order as the descriptor.
-        serializers[1] = serializers[0] = FloatSerializer.INSTANCE;
+        serializers[TOP_INDEX] = FloatSerializer.INSTANCE;
+        serializers[LEFT_INDEX] = FloatSerializer.INSTANCE;
         return serializers;
     }
 
     @Override
     public final OffsetDto deserialize(Decoder decoder) {
-        int n;
-        float f;
-        float f2;
+        int seen = 0;
+        float top = 0.0f;
+        float left = 0.0f;
         decoder.getClass();
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
         // Sequential mode reads index 0 and then index 1 without asking for indexes, so the mask
         // is set to 3 with both fields present.
         if (compositeDecoder.decodeSequentially()) {
-            f2 = compositeDecoder.decodeFloatElement(serialDescriptor, 0);
-            f = compositeDecoder.decodeFloatElement(serialDescriptor, 1);
-            n = 3;
+            top = compositeDecoder.decodeFloatElement(serialDescriptor, TOP_INDEX);
+            left = compositeDecoder.decodeFloatElement(serialDescriptor, LEFT_INDEX);
+            seen = ALL_SEEN;
         } else {
-            boolean bl = true;
-            int n2 = 0;
-            // Bit 1 marks top and bit 2 marks left. A field that never arrives keeps its bit clear
-            // and the value 0.0f; for example, input holding only left gives mask 2 and top 0.0f.
-            n = 0;
-            f2 = 0.0f;
-            f = 0.0f;
-            while (bl) {
-                n2 = compositeDecoder.decodeElementIndex(serialDescriptor);
-                // -1 is CompositeDecoder.DECODE_DONE, which ends the loop.
-                if (n2 != -1) {
-                    if (n2 == 0) {
-                        f2 = compositeDecoder.decodeFloatElement(serialDescriptor, 0);
-                        n |= 1;
-                        continue;
-                    }
-                    if (n2 != 1) {
-                        // Any index other than 0 or 1 goes to throwUnknownField; the return null
-                        // runs only if that helper returns.
-                        SerializationErrors.throwUnknownField(n2);
+            // A field that never arrives keeps its bit clear and the value 0.0f; for example,
+            // input holding only left gives mask 2 and top 0.0f.
+            int index = compositeDecoder.decodeElementIndex(serialDescriptor);
+            while (index != CompositeDecoder.DECODE_DONE) {
+                switch (index) {
+                    case TOP_INDEX:
+                        top = compositeDecoder.decodeFloatElement(serialDescriptor, TOP_INDEX);
+                        seen |= TOP_SEEN;
+                        break;
+                    case LEFT_INDEX:
+                        left = compositeDecoder.decodeFloatElement(serialDescriptor, LEFT_INDEX);
+                        seen |= LEFT_SEEN;
+                        break;
+                    default:
+                        // The return null runs only if throwUnknownField returns.
+                        SerializationErrors.throwUnknownField(index);
                         return null;
-                    }
-                    f = compositeDecoder.decodeFloatElement(serialDescriptor, 1);
-                    n |= 2;
-                    continue;
                 }
-                bl = false;
+                index = compositeDecoder.decodeElementIndex(serialDescriptor);
             }
         }
         // Both decoding paths close the structure before the object is built.
         compositeDecoder.endStructure(serialDescriptor);
-        return new OffsetDto(n, f2, f);
+        return new OffsetDto(seen, top, left);
     }
 
     @Override
@@ -90,8 +93,8 @@
         offsetDto.getClass();
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
-        compositeEncoder.encodeFloatElement(serialDescriptor, 0, offsetDto.top);
-        compositeEncoder.encodeFloatElement(serialDescriptor, 1, offsetDto.left);
+        compositeEncoder.encodeFloatElement(serialDescriptor, TOP_INDEX, offsetDto.top);
+        compositeEncoder.encodeFloatElement(serialDescriptor, LEFT_INDEX, offsetDto.left);
         compositeEncoder.endStructure(serialDescriptor);
     }
 
@@ -99,7 +102,8 @@
         INSTANCE = new OffsetDtoSerializer();
         PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("com.brinefen.shared.weather.impl.incaRadar.model.network.OffsetDto", (GeneratedSerializer)INSTANCE, 2);
         // The false argument marks each element as not optional, so the descriptor lists both
-        // fields as required.
+        // fields as required. The order of the calls gives each element its index, so it has to
+        // agree with TOP_INDEX and LEFT_INDEX.
         pluginDescriptor.addElement("top", false);
         pluginDescriptor.addElement("left", false);
         descriptor = pluginDescriptor;
